The VIP screen's package selection falls out of step with what was loaded. Each load writes the id of package "1" into the order id, even when the bottom row is selected, so a refresh can pair package "1" with the bottom price. A package the server leaves out keeps its old price and its row stays tappable. The total can then read "总计: null", and confirm can post an order with no id. The rows, the highlight, the total, the order id and the confirm button should always describe the same package that the last load returned.

Today the screen tracks the selection in three loosely linked pieces of state: the isTop and isBottom flags, the order id, and the total text in tvMoney. Each row tap sets the backgrounds and flags itself. It then walks modelVipInfo's list looking for the matching id and writes the total. getVipInfo, separately, writes texts, prices and the id inside its loop, and rewrites the total on every pass.

The clearest fault is in getVipInfo. Whenever the list contains an entry with id "1", the loop assigns id from it, whatever row is selected. Take a response with package "1" at 99 and package "2" at 199. The user taps the bottom row, so id becomes "2" and the total reads "总计: 199". The user then buys and confirms the success dialog, or pulls to refresh, and getVipInfo runs again. isTop is still false, so the total stays "总计: 199". But id is now "1". The next confirm posts shop_money taken from tvTwoMoney, "199", together with id "1". The row shown, the price sent and the package id disagree.

The second fault is that nothing is ever forgotten between loads. moneyTop and moneyBottom are only written when their entry appears, so a package dropped by the server keeps its old price. Its row keeps its old texts and stays tappable. Tapping it looks up an id that is no longer in the list, so id keeps whatever it was, while the total switches to the stale price. On a first load with only package "2", at 199, the top row stays selected and empty. The total becomes "总计: null" because moneyTop was never set. Confirm would post the top row's displayed price with id null, which the comment on map.put openly admits.

I want one place that decides what "selected" means. A private selectPackage(boolean top) sets isTop and isBottom, switches both backgrounds, copies the row's loaded id into id, and writes the total from that row's price. It also enables the confirm button only when that id is known. The row taps and the end of a load both go through it, so the flags, the highlight, the total and the order id cannot drift apart.

To feed it, I keep per-row facts from the last load rather than searching modelVipInfo on every tap. There are two new booleans, hasTop and hasBottom, and two strings, idTop and idBottom, next to the existing moneyTop and moneyBottom. The row taps no longer need modelVipInfo at all. The field stays, because getVipInfo still stores the parsed response there. Its comment, which talks about the row taps skipping their lookup, has to be rewritten.

I considered patching only the loop, so that id is set to "1" only when isTop is true. That would fix the first example but not the stale prices, the null total or the tappable empty row. It would also leave three copies of the selection logic. The rows' duplicated lookup loops are already awkward, and moving all of it behind one method is the smaller long-term surface, even though it touches more places now.

At the start of onSuccess, after the prompt is handled, the per-row state is reset: both has-flags false, and both ids and prices null. The loop then fills the texts as before. It records the price, the loaded id and the has-flag for each row, and no longer touches id or the total. Duplicate entries with the same id still end with the last one winning, as now. After the loop, each row is shown or hidden with View.VISIBLE or View.GONE according to its flag. A hidden row cannot be tapped, and the user no longer sees texts from an older response.

The choice of row after a load follows a simple rule. Keep the current row if its package is present. Otherwise move to the other row if that one is present. If neither is present, stay put. Written out, top is hasTop or not hasBottom when isTop holds, and not hasBottom and hasTop otherwise. I checked the eight combinations: both present keeps the current row, one missing moves to the other, and an empty list leaves the flags unchanged.

With the first example under the new lines, the bottom row is selected and the refresh returns both packages. selectPackage(false) runs with idBottom "2" and moneyBottom "199", so id stays "2" and the total stays "总计: 199". With the second example, only package "2" at 199 on a first load: hasTop is false and hasBottom true, so the top row is hidden and the selection moves to the bottom. id becomes "2", the total reads "总计: 199", and confirm is enabled. Confirm then sends shop_money from tvTwoMoney, "199", with id "2".

The empty and missing cases need a little care in the total. With no known price, selectPackage writes "总计: " followed by nothing rather than concatenating null. With an empty list, both rows are hidden, id is null and confirm is disabled. Before, an empty list left the total and id untouched, so an order for the previous package was still possible. Now the screen refuses it.

Before the first load, nothing is known. initView keeps its backgrounds for the top row but also disables tvQuren, so confirm cannot post an order with a null id while the request is in flight. The row taps now also require the row's has-flag, so tapping before the data arrives does nothing. Until now such a tap switched the highlight and wrote "总计: null". For extra safety, the tv_quren case also checks that id is set before calling sendAliPayInfo, in case a click reaches onClick programmatically while the button is disabled.

Several things deliberately stay as they are. The payment flow, the handler's status check and the dialogs are untouched. The request parameters keep their names and meaning. The price is still read from the selected row's displayed text, which a load fills from the same value it stores in moneyTop or moneyBottom, and the button still passes "1" as channel_id. The field comments on isTop and on id, and the comment on map.put("id", id), describe the old rules and have to be corrected to the new ones.

A test should pin down three things. The first is the refresh case: with both packages present and the bottom row selected, a reload must leave id "2" and the bottom total. The second is the fallback: a list holding only "2" must hide the top row, select the bottom and enable confirm. The third is the empty list: both rows gone, id null and tvQuren disabled. It is also worth checking that a tap on a hidden or not-yet-loaded row leaves id and tvMoney unchanged.

One remaining question is whether the layout depends on llTop or llBottom always taking space, for example if something is positioned relative to them. Hiding with GONE could then shift the other row. That probably needs a look in the layout, though either row alone should still read correctly.

@@ -89,14 +89,21 @@
     private VipDialog mVipDialog;
     /**
      * Exactly one is true at a time; the top package starts selected, matching the backgrounds set
-     * in initView.
+     * in initView. A load moves the selection to the other row when the selected package is
+     * missing from the response.
      */
     private boolean isTop = true, isBottom = false;
     /**
-     * moneyTop and moneyBottom hold the prices of packages "1" and "2"; id is the package id sent
-     * with the order and stays null until a load or a row tap sets it.
-     */
-    private String moneyTop, moneyBottom, id;
+     * Set by getVipInfo when the loaded list holds package "1" or "2"; a row whose package is
+     * missing is hidden and cannot be selected.
+     */
+    private boolean hasTop = false, hasBottom = false;
+    /**
+     * moneyTop and moneyBottom hold the prices of packages "1" and "2", and idTop and idBottom
+     * their loaded ids; all four are null while the package is missing from the last load. id is
+     * the package id sent with the order and always copies the id of the selected row.
+     */
+    private String moneyTop, moneyBottom, idTop, idBottom, id;
 
     private static final int ALIPAY_CODE = 0;
     /**
@@ -133,6 +140,8 @@
         // Marks the top row as selected to match isTop before the data arrives.
         llTop.setBackgroundResource(R.drawable.ik_bg_write_t);
         llBottom.setBackgroundResource(R.drawable.ik_bg_write_f);
+        // No package is known until the first load, so an order cannot be posted yet.
+        tvQuren.setEnabled(false);
         getVipInfo();
     }
 
@@ -183,39 +192,16 @@
                 finish();
                 break;
             case R.id.ll_bottom:
-                // A tap on the row that is already selected does nothing.
-                if (!isBottom) {
-                    llTop.setBackgroundResource(R.drawable.ik_bg_write_f);
-                    llBottom.setBackgroundResource(R.drawable.ik_bg_write_t);
-                    isBottom = true;
-                    isTop = false;
-                    if (modelVipInfo != null) {
-                        // If no entry has id "2", id keeps its previous value while the total
-                        // still switches. Example: with ids "1" and "2" in the list, id becomes
-                        // "2" and the total reads "总计: " plus moneyBottom.
-                        for (int i = 0; i < modelVipInfo.getList().size(); i++) {
-                            if (modelVipInfo.getList().get(i).getId().equals("2")) {
-                                id = modelVipInfo.getList().get(i).getId();
-                            }
-                        }
-                    }
-                    tvMoney.setText("总计: " + moneyBottom);
+                // A tap on the row that is already selected, or on a row whose package was not in
+                // the last load, does nothing. Example: with ids "1" and "2" in the list, id
+                // becomes "2" and the total reads "总计: " plus moneyBottom.
+                if (!isBottom && hasBottom) {
+                    selectPackage(false);
                 }
                 break;
             case R.id.ll_top:
-                if (!isTop) {
-                    llTop.setBackgroundResource(R.drawable.ik_bg_write_t);
-                    llBottom.setBackgroundResource(R.drawable.ik_bg_write_f);
-                    isBottom = false;
-                    isTop = true;
-                    if (modelVipInfo != null) {
-                        for (int i = 0; i < modelVipInfo.getList().size(); i++) {
-                            if (modelVipInfo.getList().get(i).getId().equals("1")) {
-                                id = modelVipInfo.getList().get(i).getId();
-                            }
-                        }
-                    }
-                    tvMoney.setText("总计: " + moneyTop);
+                if (!isTop && hasTop) {
+                    selectPackage(true);
                 }
                 break;
             case R.id.fl_jilu:
@@ -230,8 +216,11 @@
                 startActivity(intent);
                 break;
             case R.id.tv_quren:
-                // The argument becomes channel_id, and this button always sends "1".
-                sendAliPayInfo("1");
+                // The argument becomes channel_id, and this button always sends "1". Without a
+                // loaded package for the selected row there is nothing to order.
+                if (id != null) {
+                    sendAliPayInfo("1");
+                }
                 break;
         }
     }
@@ -244,8 +233,8 @@
                 tvTwoMoney.getText().toString().trim());
         map.put("channel_id", ChatCoinId);
         map.put("uid", uid);
-        // id may still be null if neither a load nor a row tap has set it; HashMap accepts a null
-        // value.
+        // id is the loaded id of the selected package; the confirm button is disabled while it is
+        // null.
         map.put("id", id);
         HttpUtils.post(this, HttpUrl.KURL_PAYZFB + "?access-token=" + token, map, new OnHttpCallBack() {
             @Override
@@ -326,7 +315,23 @@
 
 
     /**
-     * Null until the first successful load; while it is null, the row taps skip their id lookup.
+     * Makes the top or the bottom row the selected package: switches the row backgrounds, takes the
+     * row's loaded id as the order id and shows its price as the total. The confirm button is only
+     * enabled while the selected package was found in the last load.
+     */
+    private void selectPackage(boolean top) {
+        isTop = top;
+        isBottom = !top;
+        llTop.setBackgroundResource(top ? R.drawable.ik_bg_write_t : R.drawable.ik_bg_write_f);
+        llBottom.setBackgroundResource(top ? R.drawable.ik_bg_write_f : R.drawable.ik_bg_write_t);
+        id = top ? idTop : idBottom;
+        String money = top ? moneyTop : moneyBottom;
+        tvMoney.setText("总计: " + (money != null ? money : ""));
+        tvQuren.setEnabled(id != null);
+    }
+
+    /**
+     * Null until the first successful load; afterwards it holds the last parsed response.
      */
     ModelVipInfo modelVipInfo = null;
 
@@ -346,10 +351,17 @@
                 if (!TextUtils.isEmpty(modelVipInfo.getPrompt())) {
                     tvTitle.setText(modelVipInfo.getPrompt());
                 }
-                // An entry with id "1" fills the top row and sets id, an entry with id "2" fills
-                // the bottom row, and other ids are ignored. Example: id "1", day 30, rate 0.5 and
-                // shop_money 99 give "30天VIP套餐", two lines ending in "0.5%", the price "99" and id
-                // "1".
+                // Forget the previous load, so that a package the server no longer returns does not
+                // keep its old id and price.
+                hasTop = false;
+                hasBottom = false;
+                idTop = null;
+                idBottom = null;
+                moneyTop = null;
+                moneyBottom = null;
+                // An entry with id "1" fills the top row, an entry with id "2" fills the bottom
+                // row, and other ids are ignored. Example: id "1", day 30, rate 0.5 and shop_money
+                // 99 give "30天VIP套餐", two lines ending in "0.5%", the price "99" and idTop "1".
                 for (int i = 0; i < modelVipInfo.getList().size(); i++) {
                     if (modelVipInfo.getList().get(i).getId().equals("1")) {
                         tvOne.setText(modelVipInfo.getList().get(i).getDay() + "天VIP套餐");
@@ -357,7 +369,8 @@
                         tvOneB.setText("信用卡收款费率低至" + modelVipInfo.getList().get(i).getRate() + "%");
                         tvOneMoney.setText(modelVipInfo.getList().get(i).getShop_money());
                         moneyTop = modelVipInfo.getList().get(i).getShop_money();
-                        id = modelVipInfo.getList().get(i).getId();
+                        idTop = modelVipInfo.getList().get(i).getId();
+                        hasTop = true;
                     }
                     if (modelVipInfo.getList().get(i).getId().equals("2")) {
                         tvTwo.setText(modelVipInfo.getList().get(i).getDay() + "天VIP套餐");
@@ -365,15 +378,17 @@
                         tvTwoB.setText("信用卡收款费率低至" + modelVipInfo.getList().get(i).getRate() + "%");
                         tvTwoMoney.setText(modelVipInfo.getList().get(i).getShop_money());
                         moneyBottom = modelVipInfo.getList().get(i).getShop_money();
+                        idBottom = modelVipInfo.getList().get(i).getId();
+                        hasBottom = true;
                     }
-                    // Runs on every pass, so after the loop the total shows the selected package's
-                    // price; an empty list leaves the total untouched.
-                    if (isTop) {
-                        tvMoney.setText("总计: " + moneyTop);
-                    } else {
-                        tvMoney.setText("总计: " + moneyBottom);
-                    }
-                }
+                }
+                // Only packages from this load are offered.
+                llTop.setVisibility(hasTop ? View.VISIBLE : View.GONE);
+                llBottom.setVisibility(hasBottom ? View.VISIBLE : View.GONE);
+                // Keep the selected row if its package is present, otherwise move to the other row
+                // when that one is present; with neither, confirm ends up disabled.
+                boolean top = isTop ? (hasTop || !hasBottom) : (!hasBottom && hasTop);
+                selectPackage(top);
             }
 
             // Errors are ignored, and the previous texts stay on screen.
